The GPS manager always asks the fused location provider for high-accuracy updates every 30 seconds, with at most one every 5 seconds. These values are fixed constants, and nothing in the program can change them. A screen that needs quicker fixes cannot ask for them, and a background mode that wants to save battery cannot relax them. Callers should be able to change the update interval and switch between high and power-saving accuracy. This should work before or after initialisation, and updates that are already running should pick up the change at once. The current behaviour stays the default.

Today the request is put together inside initGPS. It calls LocationRequest.create(), sets PRIORITY_HIGH_ACCURACY, passes POLLING_FREQ (1000 * 30) to setInterval and FASTEST_UPDATE_FREQ (1000 * 5) to setFastestInterval. Both are private static final constants. The resulting fLocationRequest is later handed to requestLocationUpdates in updateLocation, but only when getLastLocation returned null and the client is connected. So the cadence and accuracy of every update the delegates receive are fixed at compile time, and no caller has a way to affect them.

I want the manager to hold its settings as instance state that starts at the current constants: a polling interval, a fastest interval, and a high-accuracy flag. The constants stay and now act as defaults, and I update their comment to say so. The app creates the manager with its no-argument constructor. Field initialisers keep that working unchanged, and a manager nobody reconfigures builds exactly the request it builds today: interval 30000 ms, fastest 5000 ms, high accuracy.

Building the request moves into a private helper, buildLocationRequest, which reads the three fields. initGPS calls it instead of doing the three setter calls inline, and the setters call the same helper. One source of truth for how a request is built means a change of interval can never end up with a request that differs from one built at init in some other respect. The comments that explained each setter call move into the helper so they stay next to the code they describe.

The awkward part is updates that are already running. Once requestLocationUpdates has been called, the provider keeps the LocationRequest it was given. Swapping the fLocationRequest field alone would change nothing until some later registration happened, and in updateLocation that happens only when getLastLocation is null, which is rare once fixes are flowing. So the manager has to know whether it has registered and, if so, register again. The fused API replaces any earlier request registered for the same listener, and the listener is always this, so calling requestLocationUpdates again with the new request swaps the settings in place. No remove-then-add sequence is needed, which would leave a small gap with no updates.

To know that, I add a boolean fUpdatesRequested. It becomes true right after the requestLocationUpdates call in updateLocation, inside the existing isConnected branch, so it is set only when a registration was actually attempted. stopGPS sets it false. I set it false unconditionally, after the isConnected check rather than inside it. If stop is called while disconnected, the caller has still said it wants no updates, and a later interval change must not bring them back. initGPS also clears it, because it builds a fresh GoogleApiClient that has no registrations.

The re-registration lives in a private applyLocationRequest. It does nothing if fLocationRequest is still null. That is the before-initGPS case: the new values sit in the fields, and initGPS picks them up when it builds the first request. Otherwise it rebuilds fLocationRequest. If updates are registered and the client is connected, it calls requestLocationUpdates again inside a try that catches SecurityException, the same way updateLocation handles a missing permission. If the client is not connected, the existing registration is gone anyway. The next updateLocation that finds no cached fix will register with the already-rebuilt fLocationRequest, so nothing else is needed there.

The public surface is setUpdateInterval(pollingMs, fastestMs) and setHighAccuracy(boolean), with getters for reading the values back. setUpdateInterval returns a boolean, in the same spirit as initGPS reporting success. It rejects non-positive values, because LocationRequest would throw on a negative interval and a zero interval makes no sense for this manager. It also rejects a fastest gap larger than the regular interval, because the fastest interval is meant as a lower bound on spacing and a value above the regular interval contradicts that. A rejected call logs through LogTools.e, leaves both fields as they were and touches no request. The interval is set as a pair on purpose: setting the two values separately would allow an invalid state between two calls.

For accuracy I use a boolean rather than exposing the raw priority integers. The only alternative worth offering here is PRIORITY_BALANCED_POWER_ACCURACY, which comes from the same LocationRequest class the file already uses. Passing arbitrary priority codes would push knowledge of the fused API onto callers, and the manager exists to hide it. False maps to balanced power and true to high accuracy, which stays the default.

Here is one example. Before the change, there is no way to ask for 10-second updates: every registration uses 30000 and 5000. After the change, setUpdateInterval(10000, 2000) returns true. If updateLocation has already registered and the client is connected, the provider immediately gets a new request with interval 10000 ms and fastest interval 2000 ms, still at high accuracy. If initGPS has not run yet, the call only stores 10000 and 2000, and the first request built in initGPS carries them.

Here is a second. setUpdateInterval(5000, 10000) returns false because 10000 exceeds 5000. The fields keep their previous values, for example 30000 and 5000 on a fresh manager, and an error line is logged. setHighAccuracy(false) followed by no other calls leaves the intervals at 30000 and 5000 but switches the priority to balanced power. A running registration is replaced the same way.

I considered reapplying the settings in onConnected, but that callback deliberately only logs. Its comment says registration happens from updateLocation, not on connect, and I do not want to change that contract for this option. I also considered making the constants non-final and letting a setter overwrite them. That would make the value shared across instances and would blur defaults with current state, so separate instance fields are cleaner.

Threading is not made worse than it is. updateLocation and stopGPS already run on whatever thread the app uses and touch fLocationRequest and the client without synchronisation. The setters follow the same convention, and callers probably drive all of this from the main thread anyway.

A test should pin down several things. A freshly constructed manager reports 30000, 5000 and high accuracy. Valid intervals are accepted and reported back by the getters, and invalid ones (zero, negative, fastest above polling) return false and leave the reported values unchanged. Setting values before initGPS does not crash even though fLocationRequest and the client are still null. With a mocked fused API, a change after a registration causes exactly one new requestLocationUpdates call with the new interval, and a change after stopGPS causes none.

@@ -34,11 +34,20 @@
     private Geocoder fGeocoder;
 
     /**
-     * Values are milliseconds. 1000 * 5 = 5000 ms is the shortest gap the fused provider may use
-     * between updates, even though this request asks for one only every 30 s.
+     * Default values in milliseconds. 1000 * 5 = 5000 ms is the shortest gap the fused provider may
+     * use between updates, even though the default request asks for one only every 30 s. Both can be
+     * changed with setUpdateInterval.
      */
     private static final long FASTEST_UPDATE_FREQ = 1000 * 5;   // 5 sec
     private static final long POLLING_FREQ = 1000 * 30;         // 30 sec
+
+    // current request settings, used by initGPS and changed by the setters below
+    private long fPollingFreq = POLLING_FREQ;
+    private long fFastestUpdateFreq = FASTEST_UPDATE_FREQ;
+    private boolean fHighAccuracy = true;
+
+    // true while location updates are registered with the fused provider
+    private boolean fUpdatesRequested = false;
 
     /**
      * init GPS manager
@@ -49,15 +58,11 @@
         // delivery need initGPS to have run first.
         fDelegates = new HashMap<>();
 
-        // Google Fused Location: create the request
-        fLocationRequest = LocationRequest.create();
-
-        // Google Fused Location: use listener with high accuracy, location updates every POLLING [ms]
-        fLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        fLocationRequest.setInterval(POLLING_FREQ);
-
-        // Google Fused Location: no need for very frequent updates, use FASTEST_UPDATE_FREQ
-        fLocationRequest.setFastestInterval(FASTEST_UPDATE_FREQ);
+        // Google Fused Location: create the request from the current settings
+        fLocationRequest = buildLocationRequest();
+
+        // a new client has no registered updates yet
+        fUpdatesRequested = false;
 
         // Google Fused Location Provider: connect to provider, add additional callbacks for connection changes
         fGoogleApiClient = new GoogleApiClient.Builder(BluSensorPlatformApp.getInstance().getContext())
@@ -161,6 +166,7 @@
                 // pending this only logs. A later updateLocation call tries again.
                 if (fGoogleApiClient.isConnected()) {
                     LocationServices.FusedLocationApi.requestLocationUpdates(fGoogleApiClient, fLocationRequest, this);
+                    fUpdatesRequested = true;
                 }
                 else LogTools.e(TAG, "request GPS UPDATE...GOOGLE API CLIENT NOT CONNECTED");
             }
@@ -190,6 +196,7 @@
         if (fGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(fGoogleApiClient, this);
         }
+        fUpdatesRequested = false;
     }
 
     /**
@@ -219,6 +226,103 @@
     public Address getAddress() {
         // The last address chosen by updateLocation, or null until a lookup has succeeded.
         return fAddress;
+    }
+
+    /**
+     * set update interval of the fused provider, may be called before or after initGPS
+     * @param pollingMs interval between regular updates [ms]
+     * @param fastestMs shortest gap the provider may use between updates [ms]
+     * @return true if the values were accepted
+     */
+    public boolean setUpdateInterval(long pollingMs, long fastestMs) {
+
+        // validate: both values positive, fastest gap not larger than the regular interval
+        if (pollingMs <= 0 || fastestMs <= 0 || fastestMs > pollingMs) {
+            LogTools.e(TAG, "set update interval FAILED: polling " + pollingMs + " ms, fastest " + fastestMs + " ms");
+            return false;
+        }
+
+        fPollingFreq = pollingMs;
+        fFastestUpdateFreq = fastestMs;
+        LogTools.i(TAG, "set update interval: polling " + pollingMs + " ms, fastest " + fastestMs + " ms");
+
+        applyLocationRequest();
+        return true;
+    }
+
+    /**
+     * get update interval
+     * @return interval between regular updates [ms]
+     */
+    public long getUpdateInterval() {
+        return fPollingFreq;
+    }
+
+    /**
+     * get fastest update interval
+     * @return shortest gap between updates [ms]
+     */
+    public long getFastestUpdateInterval() {
+        return fFastestUpdateFreq;
+    }
+
+    /**
+     * switch between high accuracy (default) and balanced power accuracy
+     */
+    public void setHighAccuracy(boolean highAccuracy) {
+
+        fHighAccuracy = highAccuracy;
+        LogTools.i(TAG, "set high accuracy: " + highAccuracy);
+
+        applyLocationRequest();
+    }
+
+    /**
+     * get accuracy mode
+     * @return true for high accuracy, false for balanced power accuracy
+     */
+    public boolean isHighAccuracy() {
+        return fHighAccuracy;
+    }
+
+    /**
+     * rebuild the location request and replace running updates with it
+     */
+    private void applyLocationRequest() {
+
+        // before initGPS there is no request yet, initGPS will use the new settings
+        if (fLocationRequest == null) return;
+
+        fLocationRequest = buildLocationRequest();
+
+        // a new request for the same listener replaces the running one at the provider
+        if (fUpdatesRequested && fGoogleApiClient != null && fGoogleApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(fGoogleApiClient, fLocationRequest, this);
+                LogTools.i(TAG, "request GPS UPDATE with new settings...");
+            } catch (SecurityException e) {
+                LogTools.e(TAG, "request GPS UPDATE with new settings FAILED: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * create a location request from the current settings
+     */
+    private LocationRequest buildLocationRequest() {
+
+        LocationRequest request = LocationRequest.create();
+
+        // Google Fused Location: high accuracy by default, balanced power accuracy when switched off
+        request.setPriority(fHighAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+        // Google Fused Location: location updates every fPollingFreq [ms]
+        request.setInterval(fPollingFreq);
+
+        // Google Fused Location: no need for very frequent updates, use fFastestUpdateFreq
+        request.setFastestInterval(fFastestUpdateFreq);
+
+        return request;
     }
 
     /**
